The Adjust, Tealium and Install Tracker sections of the analytics info screen repeat the same long expression for every token line. Each line spells out the release prefix and the token name twice: once for the printed key and once for the key passed to the property lookup. That makes the section hard to read. It also makes it easy for the shown key and the looked-up key to drift apart when a token is added or renamed. I want each of these token lines written once, with the key derived in a single place, and the rendered report exactly as it is today.

Today initInfo builds the Adjust, Tealium and Install Tracker sections by string concatenation. Each token entry has the same shape: TokenName.RELEASE_PREFICS.getName() joined to some token's getName(), then a space, then LxApplication_.initProperty applied to that same prefix-plus-name string, then "<br>". Every entry writes the prefix and the token name twice, and the Tealium block repeats this four times across about twenty lines. Nothing in the language ties the printed key to the key passed to initProperty. A typo in only one of them would produce a line whose label does not match the value shown, and nobody would notice from reading the code.

The cause is plain duplication. The format is fixed, key, space, value, br, and only the token varies. So the natural fix is a small private method that takes a TokenName, computes the key once from RELEASE_PREFICS, and returns the formatted line. I will call it releaseTokenLine. With it, the Adjust section becomes two calls, Tealium four, and the tracker token one. Each call names only the token that matters.

I considered making the method take a full key string instead. That would also suit initTracker and initAdjust, which use EventMnemonic prefixes. But the task here is the release-prefixed token lines, and taking the TokenName keeps the prefix decision inside the method rather than at every call site. The event helpers have the same smell and could get the same treatment later. I am deliberately leaving the Donky and AppDynamic entries alone. They read through LxApplication rather than LxApplication_, and AppDynamic uses either a " - " separator or none at all, depending on the flavor check. Folding them into the same method would change their text, and the report must stay identical.

Order and duplicates matter for that identity. The Tealium block currently lists ENV_TEALIUM twice in a row. That looks like a slip, but removing it would visibly change the screen, and this is a refactor. So the new Tealium expression calls releaseTokenLine(TokenName.ENV_TEALIUM) twice as well. The order stays ACCOUNT_TEALIUM, PROFILE_TEALIUM, ENV_TEALIUM, ENV_TEALIUM. Adjust stays APP_TOKEN_ADJUST then ENVIRONMENT_ADJUST, and the tracker token stays APP_TOKEN_TRACKER.

On equivalence: the old code evaluated getName() on the prefix and the token twice per line. The new method evaluates each once and reuses the joined string. That only differs if getName() is impure, which for these constants it almost certainly is not. String concatenation of the initProperty result behaves the same whether it sits inline or inside the method, so a null result still renders as "null" in both cases.

For an example, suppose the release prefix is "release." and APP_TOKEN_ADJUST's name is "adjust.token", with the property under "release.adjust.token" set to "abc". The old Adjust expression yields "release.adjust.token abc<br>". releaseTokenLine(TokenName.APP_TOKEN_ADJUST) builds the key "release.adjust.token", looks up "abc", and returns the same "release.adjust.token abc<br>". If the property is missing and initProperty returns null, both forms give "release.adjust.token null<br>".

The comment above the Adjust lines describes the key-space-value format and the prefix-plus-name key. It has to be reworded to say that releaseTokenLine now builds each line that way, while keeping its point that the same joined string is both shown and looked up. The other comments in initInfo stay true. Initialisation order also stays the same: the tracker events are still appended to infoTracker after its token line, and Adjust events after the Adjust tokens.

A test should render the report with a known set of properties and compare the Adjust, Tealium and Install Tracker sections character for character against the current output. That check should include the doubled ENV_TEALIUM line and the br after every entry. A second check with one property absent pins down that the null rendering is unchanged.

@@ -75,52 +75,23 @@
                 "<br><b>analytics.properties </b>" +
                 "<br> ";
         String infoAdjust = "<br><br><b> Adjust </b></br> <br> <br> ";
-                // Each line has the form key, space, value, ending in br: the key is the release
-                // prefix joined to a token name, and the same joined string is passed to
-                // initProperty, so for a prefix p and a name n the line reads "pn", then the value
-                // stored under "pn".
-                infoAdjust += TokenName.RELEASE_PREFICS.getName() +
-                        TokenName.APP_TOKEN_ADJUST.getName()  +
-                        " " +
-                        LxApplication_.initProperty(TokenName.RELEASE_PREFICS.getName() +
-                                TokenName.APP_TOKEN_ADJUST.getName()) +"<br>"+
-                        TokenName.RELEASE_PREFICS.getName() +
-                        TokenName.ENVIRONMENT_ADJUST.getName()  +
-                        " " +
-                        LxApplication_.initProperty(TokenName.RELEASE_PREFICS.getName() +
-                                TokenName.ENVIRONMENT_ADJUST.getName()) +"<br>";
+                // Each line comes from releaseTokenLine, which joins the release prefix to a token
+                // name and passes that same joined string to initProperty, so for a prefix p and a
+                // name n the line reads "pn", then the value stored under "pn".
+                infoAdjust += releaseTokenLine(TokenName.APP_TOKEN_ADJUST) +
+                        releaseTokenLine(TokenName.ENVIRONMENT_ADJUST);
         // This section is built here but is appended last, after Adjust and the tracker, in the
         // concatenation further down.
         String infoTealium = "<br><b> Tealium </b></br> <br> <br> ";
 
-                infoTealium += TokenName.RELEASE_PREFICS.getName() +
-                        TokenName.ACCOUNT_TEALIUM.getName() +
-                        " " +
-                        LxApplication_.initProperty(TokenName.RELEASE_PREFICS.getName() +
-                                TokenName.ACCOUNT_TEALIUM.getName()) +"<br>"+
-                        TokenName.RELEASE_PREFICS.getName() +
-                        TokenName.PROFILE_TEALIUM.getName() +
-                        " " +
-                        LxApplication_.initProperty(TokenName.RELEASE_PREFICS.getName() +
-                                TokenName.PROFILE_TEALIUM.getName()) +"<br>" +
-                        TokenName.RELEASE_PREFICS.getName() +
-                        TokenName.ENV_TEALIUM.getName()  +
-                        " " +
-                        LxApplication_.initProperty(TokenName.RELEASE_PREFICS.getName() +
-                                TokenName.ENV_TEALIUM.getName()) +"<br>" +
-                        TokenName.RELEASE_PREFICS.getName() +
-                        TokenName.ENV_TEALIUM.getName()  +
-                        " " +
-                        LxApplication_.initProperty(TokenName.RELEASE_PREFICS.getName() +
-                                TokenName.ENV_TEALIUM.getName()) +"<br>";
+                infoTealium += releaseTokenLine(TokenName.ACCOUNT_TEALIUM) +
+                        releaseTokenLine(TokenName.PROFILE_TEALIUM) +
+                        releaseTokenLine(TokenName.ENV_TEALIUM) +
+                        releaseTokenLine(TokenName.ENV_TEALIUM);
         // The event lines from initTracker are added to this section later, after its app token
         // line.
         String infoTracker = "<br><b> Install Tracker </b></br> <br> <br>";
-                infoTracker += TokenName.RELEASE_PREFICS.getName() +
-                        TokenName.APP_TOKEN_TRACKER.getName() +
-                        " " +
-                        LxApplication_.initProperty(TokenName.RELEASE_PREFICS.getName() +
-                                TokenName.APP_TOKEN_TRACKER.getName()) +"<br>";
+                infoTracker += releaseTokenLine(TokenName.APP_TOKEN_TRACKER);
         // Donky reads its value through LxApplication rather than LxApplication_, unlike the
         // Adjust, Tealium and tracker sections.
         str += "<br><b> Donky </b></br> <br>" +
@@ -189,6 +160,15 @@
     }
 
     /**
+     * Returns one key, space, value line ending in br, where the key is RELEASE_PREFICS joined to
+     * the given token name and the value is what LxApplication_ stores under that same key.
+     */
+    private String releaseTokenLine(TokenName token) {
+        String key = TokenName.RELEASE_PREFICS.getName() + token.getName();
+        return key + " " + LxApplication_.initProperty(key) + "<br>";
+    }
+
+    /**
      * Returns one line for each of six tracker events, in a fixed order; each key is
      * TRACKER_PREFICS plus the event name, and its value is looked up under that same key.
      */
